LogUnit hands each message to android.util.Log as a single call. Logcat keeps only about the first 4 KB of one entry, so a long message, such as a dumped structure or a message with a stack trace appended, silently loses its tail. A null message is worse: the platform logger throws, so turning a flag on can crash code that merely meant to log. Every overload, at every level, should keep long text intact across several entries and log a null message as "null" instead of throwing. Short messages should look exactly as they do today.

Each public method in this class follows the same pattern. It checks its level flag and then makes one direct call to android.util.Log. The one-argument overloads use the tag "FUNINFO". The two-string overloads pass the caller's tag. The Throwable overloads pass t along, and Log appends its stack trace to the message. Whatever text the caller builds therefore becomes exactly one logcat entry, or one failed call.

The first weakness is length. Logcat stores a bounded amount per entry, about 4 KB, and cuts off anything beyond that without a marker. This class exists to carry messages to the log, so a message that arrives cut short is a failure at its own job. The Throwable overloads are the most exposed, because a stack trace added to a message easily runs past a few kilobytes, and the last frames are the ones that get lost. The same applies to debug dumps of grids or timers, which callers build by string concatenation.

The second weakness is the null message. The platform logger refuses a null message and throws a NullPointerException. A caller that passes a variable which happens to be null therefore crashes, but only while the relevant flag is on. That is the worst timing, because the flags exist for diagnosis. With the flag off, the same call does nothing. A logging switch should never change whether the program survives.

I want both cases handled in one place. I will add a private helper that takes a priority, a tag and the text, and writes the text through Log.println in pieces no longer than a fixed limit. Log.println with a priority constant writes the same entry as Log.i, Log.e and the others, so short messages reach logcat unchanged. Each of the fifteen overloads keeps its flag check and calls the helper with Log.INFO, Log.ERROR, Log.WARN, Log.DEBUG or Log.VERBOSE.

For the Throwable overloads I build the text myself as message + '\n' + Log.getStackTraceString(t) and hand it to the same helper. Passing t straight to Log would leave the stack trace outside my control, and it is the part most likely to be cut. The concatenation also behaves the way it does now when message is null: Java turns it into "null" followed by the trace. I am not adding a guard for t itself. Log.getStackTraceString already returns an empty string for null, so the result is a message followed by a blank line, which is harmless. The comment on the verbose Throwable overload says the stack trace is appended by Log, and I will reword it so it stays true.

The limit is counted in chars, but logcat's cap is counted in bytes of UTF-8. A char in the Basic Multilingual Plane takes at most three bytes. A surrogate pair takes four bytes across two chars. So 1000 chars never exceed 3000 bytes, which leaves room under the cap even for text that is entirely Chinese, and one of this class's own comments is in Chinese. I could use a larger limit tuned for ASCII, but the byte cap applies regardless of language, and the safe bound costs only a few extra entries for very long ASCII text.

The splitting follows three rules. If the rest of the text fits within the limit, it becomes the final piece. Otherwise, I look backwards from the cut point for a newline that lies after the start of the current piece. If I find one, the piece ends just before it, and the newline itself is dropped, because logcat entries are already separate lines. If there is no usable newline, I cut at the limit, and I move the cut back one char when it would separate a high surrogate from its low half. I use a do-while loop, so an empty message still produces exactly one empty entry, as it does today, instead of none.

A few boundary cases need checking. A newline that falls exactly on the cut point lies outside the search range, so the cut stays hard. That is correct, because the piece already ends there. When a newline is used, the next piece starts right after it. Since that newline lies before the old cut point, which is itself before the end of the text, the next start is still inside the text. The loop therefore never ends on a stray empty entry. Requiring the newline to lie strictly after the start of the piece rules out an empty piece when the text begins with a line break. Moving back from a surrogate leaves at least 999 chars, so the loop always makes progress.

Here is an example. Take a 6000-char ASCII message without newlines, logged through LogUnit.i with the info flag on. Today it is one entry, and logcat keeps roughly the first 4 KB of it. With the change it becomes six entries of 1000 chars each, under "FUNINFO", in order. For a second example, take a Throwable whose trace renders as 80 lines of about 60 chars, passed to LogUnit.e with a short message. Today that is one call, and the text of roughly 4.9 KB loses its last frames. With the change, the text is split at line breaks into pieces of at most 1000 chars each, about five or six entries, and every frame appears.

For a null message, LogUnit.d(null) with the debug flag on throws a NullPointerException from the platform logger today. Afterwards it writes a single debug entry reading "null". When a flag is off, nothing changes. The flag check still comes first, and nothing is written or built inside the class.

There is a cost for ASCII text between 1000 chars and the byte cap. Such text fits in one entry today but will now span two or more. I accept that. It is still all there, and a single rule is easier to reason about than one that depends on the content.

The class comment at the top describes the forwarding. I will extend it with a sentence about splitting long text and writing null as "null", so a reader of the flags learns about the two behaviours callers will notice. Nothing about the flags, their defaults or the fixed tag changes. Callers that log short frame timings with LogUnit.i get exactly one entry, as before.

A test should check that a message at the limit produces one entry. A message one char over should produce two, with no text lost. A multi-line text should break on a newline rather than in the middle of a line. A surrogate pair that straddles the limit should stay whole. A null message should produce "null" without throwing. A Throwable overload should contain the whole trace across its entries. The existing test probably runs against a shadowed Log that records entries, and if so, Log.println should be recorded the same way, though that still has to be checked. The current cases, where one level is enabled while the others are off, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The one-argument and message-plus-Throwable overloads log under the fixed tag "FUNINFO", and the
  * two-string overloads use the caller's tag. All flags start false, so nothing is written until
  * other code sets a flag to true. Each call reads its flag, so a change takes effect on the next
- * message.
+ * message. Text longer than one logcat entry can hold is written as several consecutive entries
+ * under the same tag, and a null message is written as "null" instead of making Log throw.
  */
 package com.evrotia.ggheart.common.log;
 
@@ -61,85 +62,120 @@
 	
 
 	/**
+	 * Longest piece, in chars, handed to a single Log call. Logcat keeps only about 4 KB of one
+	 * entry and cuts off the rest; at no more than three UTF-8 bytes per char, this many chars stay
+	 * inside that for any text.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes text at the given priority, split over several entries when it is longer than
+	 * MAX_CHUNK_LENGTH. A piece ends at the last line break that fits where there is one, and never
+	 * between the two halves of a surrogate pair. A null message is written as "null".
+	 */
+	private static void write(int priority, String tag, String message) {
+		String text = (message == null) ? "null" : message;
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
 	 * With isShowInfoText false the message is dropped after the flag check, but the caller has
 	 * already built the message string before the call.
 	 */
 	public static void i(String message) {	
 		if (isInfoEnabled())
-			Log.i("FUNINFO", message);
+			write(Log.INFO, "FUNINFO", message);
 	}
 
 	public static void i(String tag, String message) {
 		if (isInfoEnabled())
-			Log.i(tag,message);
+			write(Log.INFO, tag, message);
 	}
 
 	public static void i(String message, Throwable t) {
 		if (isInfoEnabled())
-			Log.i("FUNINFO", message, t);
+			write(Log.INFO, "FUNINFO", message + '\n' + Log.getStackTraceString(t));
 	}
 
 	public static void e(String message) {
 		if (isErrorEnabled())
-			Log.e("FUNINFO", message);
+			write(Log.ERROR, "FUNINFO", message);
 	}
 	public static void e(String tag, String message) {
 		if (isErrorEnabled())
-			Log.e(tag, message);
+			write(Log.ERROR, tag, message);
 	}
 	
 	public static void e(String message, Throwable t) {
 		if (isErrorEnabled())
-			Log.e("FUNINFO", message, t);
+			write(Log.ERROR, "FUNINFO", message + '\n' + Log.getStackTraceString(t));
 	}
 
 	public static void w(String message) {
 		if (isWarnEnabled())
-			Log.w("FUNINFO", message);
+			write(Log.WARN, "FUNINFO", message);
 	}
 
 	public static void w(String tag, String message) {
 		if (isWarnEnabled())
-			Log.w(tag, message);
+			write(Log.WARN, tag, message);
 	}
 
 	
 	public static void w(String message, Throwable t) {
 		if (isWarnEnabled())
-			Log.w("FUNINFO", message, t);
+			write(Log.WARN, "FUNINFO", message + '\n' + Log.getStackTraceString(t));
 	}
 
 	public static void d(String message) {
 		if (isDebugEnabled())
-			Log.d("FUNINFO", message);
+			write(Log.DEBUG, "FUNINFO", message);
 	}
 
 	public static void d(String tag, String message) {
 		if (isDebugEnabled())
-			Log.d(tag, message);
+			write(Log.DEBUG, tag, message);
 	}
 	
 	public static void d(String message, Throwable t) {
 		if (isDebugEnabled())
-			Log.d("FUNINFO", message, t);
+			write(Log.DEBUG, "FUNINFO", message + '\n' + Log.getStackTraceString(t));
 	}
 
 	public static void v(String message) {
 		if (isVerboseEnabled())
-			Log.v("FUNINFO", message);
+			write(Log.VERBOSE, "FUNINFO", message);
 	}
 
 	public static void v(String tag, String message) {
 		if (isVerboseEnabled())
-			Log.v(tag, message);
+			write(Log.VERBOSE, tag, message);
 	}
 	
 
 	/**
-	 * The Throwable overloads pass t through to Log, which appends its stack trace to the message.
+	 * The Throwable overloads append the stack trace of t to the message, on a new line as Log
+	 * itself does, so that the whole text is split like any other long message.
 	 */
 	public static void v(String message, Throwable t) {
 		if (isVerboseEnabled())
-			Log.v("FUNINFO", message, t);
+			write(Log.VERBOSE, "FUNINFO", message + '\n' + Log.getStackTraceString(t));
 	}
 }
